When loading an item's sources fails with an exception, the loading flag stays true, so the screen can show a spinner forever over an emptied source list. A failed load should stop showing as loading, with the caller still receiving the exception. Successful and cancelled loads should behave as they do now.

`invoke` sets `loadingFlag.value` to true, clears `selectedSource` and empties the source list before it fetches anything. The flag is cleared only at the end, as the header comment says, so the clearing depends on every step in between returning normally. If the fetch throws, execution leaves `invoke` before that point. The flag then keeps saying that work is in progress when none is.

Take a fetch that throws an `IOException` while the calling coroutine is still active. Under the present lines the caller gets the exception, `selectedSource` is null and `loadingFlag.value` remains true. With the new lines the caller gets the same exception and `selectedSource` is still null, but `loadingFlag.value` is false. The old sources are not restored, because the failure handling touches only the flag. When the load succeeds, the catch never runs and the flag is cleared at the end as before.

A plain `finally` would be shorter, but it would also clear the flag on cancellation. If a load is cancelled because another one replaces it, the new load may already have set the shared flag to true, and the late cleanup of the old one would hide its spinner. I therefore check whether the current coroutine is still active before clearing. Testing for `CancellationException` instead would miss a timeout inside the fetch: that is a cancellation exception too, yet the calling coroutine is alive and the load really has failed. Moving the work into a private `load` keeps the failure handling in one place without nesting the whole body in a `try`.

The early exit returns before the flag is set to true, so it is unaffected. The header comment has to mention the failure case. A test should make the fetch throw and check that the flag is false and the exception reaches the caller. A second test should cancel the load while the fetch is suspended and check that the flag is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Clears the shown sources, fetches the item's detail through ParallelFetch, then chooses a stream
  * and a subtitle and writes each into the supplied Compose states. The loading flag is set at the
- * start and cleared at the end; onDone runs only on the early exit. Users with no active
+ * start and cleared at the end, or when the load fails without being cancelled; onDone runs only
+ * on the early exit. Users with no active
  * subscription and outside free access mode prefer cached data, and a cache hit for them triggers
  * one forced reload.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /** Loads the sources of an item, then picks the stream and the subtitle to show. */
 internal class SourceLoader(
@@ -35,6 +38,17 @@
             return
         }
         loadingFlag.value = true
+        try {
+            load()
+        } catch (e: Throwable) {
+            // A cancelled load leaves the flag alone: a newer load may already have set it.
+            if (currentCoroutineContext().isActive) loadingFlag.value = false
+            throw e
+        }
+    }
+
+    /** Does the actual load; clears the loading flag itself only when it completes. */
+    private suspend fun load() {
         selectedSource.value = null
         sourcesFlow.value = sourcesFlow.value?.copy(sources = emptyList())
         val preferCacheOnly = !state.subscription.isActive && !state.freeAccessMode
